After login, accepting the offer to turn on fingerprint gives the user exactly one try. If that check fails, the app goes straight to the main screen with biometrics off and no way to try again from there. Someone who clearly wanted the feature loses it to one bad read. After a failed check the offer should come back, so the user can try again or cancel, for at most two further tries per login. That limit should hold if the screen is recreated meanwhile. Declining, succeeding and a last failure should still lead to the main screen.

The offer to turn on biometrics is made once, in `onToken`, when `AuthManager.isFingerprintSupported` says yes. Its positive button dismisses the dialog and calls `startBiometricForResult(0)`; its negative button dismisses it and calls `launchMainActivity()`. The outcome of the check comes back through `onBiometricSucceeded` or `onBiometricFailed`. Success with code 0 sets `AuthManager.biometricEnabled` to true and goes on. Failure just goes on.

That last path is the gap. A user who pressed the button has said they want fingerprint, and a damp finger is enough to move them to the main screen with the setting untouched. This handler calls `launchMainActivity()` without condition, whatever the code and however often it has been tried. Any message about the failure would have to come from the superclass call, and I do not know that there is one, so I should not lean on it.

The natural remedy is to bring the same offer back. It already has the two answers that matter after a failure: try now, or cancel and carry on. The alternative is to call `startBiometricForResult` again directly from the failure handler. That is shorter, but it throws the user back into a prompt they may have just dismissed on purpose, since a cancelled prompt probably arrives as a failure too. With the dialog in between, leaving is always one tap on the negative button.

I also want to reuse the existing wording. The dialog takes its texts from `Configurations.getString` with keys such as `open_fingerprint_prompt` and `open_now`. A dedicated "that did not work, try again" message would need a new key, and whatever supplies those strings would have to know it first. The current question still reads correctly the second time, so a new text can wait until someone wants to add it properly.

Building the dialog in two places would be poor, so the builder chain moves out of `onToken` into its own function, `showBiometricOffer`, with the message, the buttons and the non-cancelable setting as they are. `onToken` calls it inside the supported branch, and the unsupported branch keeps its warning and goes directly to the main screen. The retry does not ask about support again: a check with this code only starts from the offer, which is first shown after support is confirmed.

The retries need a bound. A sensor that never works should not keep asking forever, even though cancel is always there. I settle on two retries after the first try, kept in `MAX_BIOMETRIC_RETRIES`, so three checks at most per login. A counter, `biometricRetries`, holds how many times the offer has come back. Two is a judgement, not something derived from the platform, and having it as a named constant makes it easy to revise.

Take a user whose first check fails and whose second succeeds. Today the first `onBiometricFailed(0)` opens the main screen at once, and the second check never happens. With the counter at 0, the new handler raises it to 1 and shows the offer; the user accepts, `onBiometricSucceeded(0)` sets `biometricEnabled` to true, and the main screen opens. For a user who fails every time, the counter goes 0, 1, 2 over two failures with the offer shown after each, and the third failure finds 2 is not below 2 and goes on to the main screen with the setting still untouched.

The request code matters as well. Success only reacts to code 0, while failure today reacts to every code. I restrict only the retry to the fingerprint code: `onBiometricFailed(5)`, for instance, opens the main screen now and still does afterwards. Since the number would now appear in the success branch, the failure test and the start call, I give it the name `BIOMETRIC_REQUEST_CODE` with the same value, so the three cannot drift apart.

The counter also has to survive recreation of the fragment. The prompt may be a separate screen, and the system can rebuild this one while it is in front, in which case a plain field would start at zero again and the limit would quietly grow. Saving the number in `onSaveInstanceState` and reading it back in `onViewCreated` covers that. When there is no saved state the field is left alone, so a view rebuilt for the same fragment instance keeps its count. A fresh token resets the counter before the offer is shown, because a new login deserves its full set of tries.

There is one hazard in showing a dialog from the failure callback. If the base class ever reports more than one failure for a single prompt, which still has to be checked, two offers could stack up and the `dialog` field would only remember the later one. So `showBiometricOffer` dismisses whatever the field holds before it creates the next dialog. On the ordinary route the button has already dismissed it, and a second dismiss does nothing. The new dialog goes into the same field, so the dismissal in `onDestroyView` that the field exists for applies to the repeated offer as well.

Nothing changes for the code that hosts this fragment. `LoginActivity` creates it with `LoginFragment()` and adds it under a tag, and the constructor stays without parameters. I would rather not turn the limit into a fragment argument: that host passes none, and an option nobody sets is only more to maintain. The file comment and the comment on `dialog` do need new wording, since one says failure always ends in the main screen and the other says the dialog is created in `onToken`.

Tests should pin down the sequence: one failure with the fingerprint code shows the offer and does not open the main screen; a third consecutive failure opens it; cancelling a repeated offer opens it and leaves `biometricEnabled` unset; success after a failure sets it. A failure with another code should go straight on. One more case should save the state after two failures, restore it into a new fragment, and check that the next failure goes to the main screen instead of asking again.

@@ -3,7 +3,8 @@
  * bar's cloud config button opens a separate activity, and its result sets or clears the alternate
  * domains before control goes back to the cloud-or-login flow. When a token arrives, it is stored
  * and verified and push registration is refreshed; if fingerprint is supported, a dialog offers to
- * turn on biometrics. Every dialog branch, and both biometric success and failure, ends in
+ * turn on biometrics. A failed fingerprint check brings that offer back a limited number of times.
+ * Cancelling the offer, biometric success, and a failure with no retries left all end in
  * launchMainActivity. The dialog is kept in a field so it can be dismissed when the view is
  * destroyed.
  */
@@ -31,11 +32,26 @@
 
 class LoginFragment : BaseWebFragment() {
 
+    companion object {
+        // Passed to startBiometricForResult by the offer dialog and checked in both callbacks.
+        private const val BIOMETRIC_REQUEST_CODE = 0
+
+        // How often the offer comes back after a failed check, not counting the first offer.
+        private const val MAX_BIOMETRIC_RETRIES = 2
+
+        private const val KEY_BIOMETRIC_RETRIES = "biometric_retries"
+    }
+
     /**
-     * Holds the biometric offer dialog created in onToken so onDestroyView can dismiss it; it
-     * stays null until that dialog is first shown.
+     * Holds the biometric offer dialog created in showBiometricOffer so onDestroyView can dismiss
+     * it; it stays null until that dialog is first shown.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Counts how often the offer has come back since the last token arrived.
+     */
+    private var biometricRetries = 0
 
     override fun shouldShowBackButton(): Boolean {
         return true
@@ -45,6 +61,15 @@
         super.onViewCreated(view, savedInstanceState)
         titleBar?.let { it.setShowCloudConfig(true) }
         (view.findViewById<TextView>(R.id.cloudConfigButton)).text = Configurations.getString("set")
+        if (savedInstanceState != null) {
+            biometricRetries = savedInstanceState.getInt(KEY_BIOMETRIC_RETRIES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the biometric prompt is open; the limit must hold.
+        outState.putInt(KEY_BIOMETRIC_RETRIES, biometricRetries)
     }
 
     override fun onCloudConfigClick() {
@@ -77,9 +102,9 @@
 
     override fun onBiometricSucceeded(requestCode: Int) {
         when (requestCode) {
-            // Code 0 is the one the fingerprint dialog passes; any other code is ignored and
+            // This is the code the fingerprint dialog passes; any other code is ignored and
             // leaves the user on the login screen.
-            0 -> {
+            BIOMETRIC_REQUEST_CODE -> {
                 AuthManager.biometricEnabled = true
                 launchMainActivity()
             }
@@ -88,8 +113,34 @@
 
     override fun onBiometricFailed(requestCode: Int) {
         super.onBiometricFailed(requestCode)
-        // Failure still goes on to the main screen; biometricEnabled is not set on this path.
-        launchMainActivity()
+        // A failed fingerprint check brings the offer back while retries remain. Any other failure
+        // goes on to the main screen; biometricEnabled is not set on this path.
+        if (requestCode == BIOMETRIC_REQUEST_CODE && biometricRetries < MAX_BIOMETRIC_RETRIES) {
+            biometricRetries++
+            showBiometricOffer()
+        } else {
+            launchMainActivity()
+        }
+    }
+
+    // Asks whether to turn on biometrics; used for the first offer and for each retry.
+    private fun showBiometricOffer() {
+        runWithActivity {
+            // Only one offer may be open, since the field can dismiss only the latest.
+            this@LoginFragment.dialog?.dismiss()
+            this@LoginFragment.dialog = AlertDialog.Builder(this)
+                    .setMessage(Configurations.getString("open_fingerprint_prompt", Configurations.getString("touch_id")))
+                    .setCancelable(false)
+                    .setPositiveButton(Configurations.getString("open_now"), DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                        startBiometricForResult(BIOMETRIC_REQUEST_CODE)
+                    })
+                    .setNegativeButton(Configurations.getString("cancel"), DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                        launchMainActivity()
+                    })
+                    .show()
+        }
     }
 
     @Suppress("CheckResult")
@@ -104,18 +155,9 @@
 
             runWithActivity {
                 if (AuthManager.isFingerprintSupported(this)) {
-                    this@LoginFragment.dialog = AlertDialog.Builder(this)
-                            .setMessage(Configurations.getString("open_fingerprint_prompt", Configurations.getString("touch_id")))
-                            .setCancelable(false)
-                            .setPositiveButton(Configurations.getString("open_now"), DialogInterface.OnClickListener { dialog, _ ->
-                                dialog.dismiss()
-                                startBiometricForResult(0)
-                            })
-                            .setNegativeButton(Configurations.getString("cancel"), DialogInterface.OnClickListener { dialog, _ ->
-                                dialog.dismiss()
-                                launchMainActivity()
-                            })
-                            .show()
+                    // A new login gets its full number of retries.
+                    biometricRetries = 0
+                    showBiometricOffer()
                 } else {
                     FileLogger.warn("LoginFragment", "finger print unavailable")
                     launchMainActivity()
